uploadSyncAndTimeout can hand a caller the outcome of someone else's upload. The outcome is kept in state shared by every call, so overlapping calls, or a slow upload that finishes after its caller has given up, can end another caller's wait with the wrong SensorReportResult or a false null. Each call should return only the outcome of its own request, or null if that upload fails or takes longer than STATIC_DATA_UPDATE_TIMEOUT of real elapsed time. It should return as soon as the upload ends. Signatures, swallowed interrupts and the package-visible result and finished fields should stay.

The weakness sits in how uploadSyncAndTimeout learns that its worker is done. It clears the static fields finished and result, starts a thread that writes the outcome into them, and sleeps in 50 ms steps until one of them changes. Being volatile, the fields make the writes visible to the caller, but visibility is not ownership. There is one pair of fields for the whole process, and nothing in them says which request an outcome belongs to.

The case that needs no simultaneous callers is the late worker. Say request A takes 310 seconds. Its caller gives up after roughly 300 seconds and gets null, but the worker keeps running. At 305 seconds a second call for request B clears the fields and starts waiting. At 310 seconds A's worker stores its result, the loop for B sees a non-null value, and within about 50 ms B's caller is given A's SensorReportResult. If A's upload ends in null instead, finished becomes true and B's caller gets null while B's own upload is still in progress. With the new lines B waits for B alone, so it returns B's outcome in both variants.

Truly overlapping calls go wrong in another way as well. If a second call clears the fields just after the first worker has written them, and before the first caller's next look, the first caller misses its own answer. It then goes on waiting and eventually takes whatever the second upload produces. Locking the method would prevent two callers from overlapping, but it would make one wait up to five minutes behind the other, and it would do nothing about a worker that outlives its caller's wait.

So I give each call its own outcome holder and its own completion signal, both captured by the worker it starts. An AtomicReference carries the SensorReportResult and a CountDownLatch of one marks the end of the upload. The reference is set before the latch is released, so a caller woken by the latch always reads the finished value. A null outcome needs no special treatment: the latch opens for a failed upload just as for a successful one, which keeps the early return that finished provides at present.

A FutureTask would be the shorter choice, and I considered it. It keeps anything thrown by its body inside the future, though, whereas today a throw that escapes the worker's run method reaches the thread's uncaught exception handling. I don't want to alter that as a side effect. With a latch released as the last step of run, an escaping throw still behaves as it does now: the thread dies, nothing signals completion, and the caller waits out its time.

The static fields have to remain. SensorUploadRunnable in the same package assigns both of them after its own uploadSync call, so they must stay writable with the same names and types. I also keep uploadSyncAndTimeout clearing them and its worker filling them, in case something else in the package reads them, which still has to be checked. What changes is that no wait depends on them any longer, so a write from another upload cannot end a call early. Their role becomes a record of the most recent writer, and the comments need to say so.

Dropping the polling also lets me express the limit properly. The loop counts down from 300000 to 0 inclusive in steps of 50, which is up to 6001 sleeps plus scheduling overhead, and it charges a full 50 ms even for a sleep that an interrupt cuts short. I take a deadline from System.nanoTime and STATIC_DATA_UPDATE_TIMEOUT instead, so the constant finally governs the wait. An upload that ends after 120 ms is now noticed around the 150 ms mark; with the latch the caller wakes at about 120 ms.

Interrupts need care, because await throws InterruptedException even when the latch is already open. The present code swallows the interrupt and carries on, and I keep that: the loop tries again with whatever time is left. If the deadline has passed by then, the remaining time is zero or negative and await returns without blocking, so the loop still ends. Restoring the interrupt flag might be nicer, but callers would notice it, and CollectThread, which calls this method with its manager's context, probably doesn't expect it.

A test should pin the ownership rule first: start two uploads with distinguishable results, let them finish in reverse order, and check that each caller gets its own. Writing to the static result and finished while a call is waiting should not end that call. Beyond that, a failed upload should give null promptly, and an interrupt during the wait should neither shorten it nor lose the outcome. The timeout path takes five minutes for real, so it probably belongs in a slow suite.

@@ -1,8 +1,9 @@
 /*
  * Sends a SensorReportRequest to the server over the RPC framework and waits a bounded time for
- * the SensorReportResult. uploadSyncAndTimeout clears the static result and finished fields and
- * starts a worker thread, which runs uploadSync and records its outcome in those fields. The
- * calling thread then polls the fields until the worker is done or the time runs out.
+ * the SensorReportResult. uploadSyncAndTimeout starts a worker thread, which runs uploadSync and
+ * hands its outcome to the call that started it. The calling thread blocks until its own worker is
+ * done or the time runs out, so uploads that overlap never see each other's outcome. The static
+ * result and finished fields only record the latest outcome written.
  */
 package com.alipay.apmobilesecuritysdk.sensors.rpc;
 
@@ -15,11 +16,17 @@
 import com.alipay.mobile.framework.service.common.impl.DefaultConfig;
 import com.alipay.security.mobile.module.commonutils.CommonUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SensorDataUpload
 {
   public static final int STATIC_DATA_UPDATE_TIMEOUT = 300000;
   private static final String TAG = "SensorCollect";
   private static TraceLogger logger = LoggerFactory.getTraceLogger();
+  // Shared by all uploads and overwritten by each of them, so no call may wait on these two fields
+  // or take its return value from them.
   static volatile boolean finished = false;
   static volatile SensorReportResult result = null;
   
@@ -52,31 +59,39 @@
   
   public static SensorReportResult uploadSyncAndTimeout(final Context context, final SensorReportRequest request)
   {
-    // Both fields are static and volatile, so the polling loop sees the worker's writes.
+    // These two belong to this call alone; a worker left over from an earlier call has its own pair.
+    final CountDownLatch done = new CountDownLatch(1);
+    final AtomicReference<SensorReportResult> outcome = new AtomicReference<SensorReportResult>();
+    // The static fields are still reset and filled, but the wait below does not read them.
     finished = false;
     result = null;
     new Thread(new Runnable()
     {
       public void run()
       {
-        SensorDataUpload.result = SensorDataUpload.uploadSync(context, request);
+        SensorReportResult uploaded = SensorDataUpload.uploadSync(context, request);
+        SensorDataUpload.result = uploaded;
         SensorDataUpload.finished = true;
+        // The outcome is stored before the latch opens, so a woken caller always finds it.
+        outcome.set(uploaded);
+        done.countDown();
       }
     }).start();
-    // Poll every 50 ms until a result arrives, the upload finishes or the timeout runs out.
-    for (int i = 300000; (result == null) && (i >= 0) && (!finished); i -= 50) {
-      // The counter starts at 300000 and drops by 50 for each 50 ms sleep, so the wait lasts about
-      // 300 seconds, the same figure as STATIC_DATA_UPDATE_TIMEOUT; a failed upload sets finished
-      // with a null result, which ends the wait early.
+    // Block until this call's upload ends, failed or not, or the deadline passes.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATIC_DATA_UPDATE_TIMEOUT);
+    boolean waiting = true;
+    while (waiting) {
       try
       {
-        // An interrupt is swallowed and the wait goes on.
-        Thread.sleep(50L);
+        // An interrupt is swallowed and the wait goes on for the time that is left; with no time
+        // left, await returns without blocking.
+        done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        waiting = false;
       }
       catch (InterruptedException e) {}
     }
     // Null when the upload failed or the time ran out first; the worker thread is not stopped
-    // after a timeout.
-    return result;
+    // after a timeout, but its late outcome reaches no other call.
+    return outcome.get();
   }
 }
